The roll photo section only works if the host calls createView before handing over the edit config. If the config arrives first, the controller fails on the missing model. Even if that were caught, the switches would never be wired, because wiring only happens while a view already exists. Hosts should not have to know this ordering rule. The section should accept the two calls in either order, publish the config once both the model and the config are known, and have both switches write into whichever config is current when they are toggled.

Today createView builds the RollPhotoSectionView and stores the model and context. setEditWidgetConfig attaches the switch listener, but only if a view already exists. It then stores the config and calls editWidgetConfigModel.getEditWidgetConfig().setValue unconditionally. The header comment states the ordering rule outright. The weakness is that breaking the rule does not degrade gracefully. With no createView yet, editWidgetConfigModel is null and the publish line throws. Even without the throw, the switches would stay unwired, since the listener is only ever attached inside setEditWidgetConfig.

The root cause is that the listener is tied to a particular config object, captured from the setEditWidgetConfig parameter. That is why it has to be attached there. If the listener reads the controller's editWidgetConfig field at toggle time, it no longer depends on when the config arrives. It can then be attached once, when the view is built, which is the natural place for it. Publishing becomes a matter of who completes the pair. setEditWidgetConfig publishes when a model is already there. createView publishes when a config was stored before it.

One alternative is to keep the wiring in setEditWidgetConfig and simply skip the publish when the model is null. That would still leave the switches dead whenever the config comes first, so it only hides the crash. Another is to use the editWidgetConfig argument that createView already receives. The comment in createView says that argument is deliberately unused, and starting to publish it would change what callers get from createView today, so I leave it alone.

The listener moves into a private attachSwitchListener method. createView's own parameter is also named editWidgetConfig and would shadow the field inside an anonymous class declared there. In the helper there is no shadowing, so the callbacks plainly read the field. Each callback returns early while no config is stored, which matches today's behaviour: before setEditWidgetConfig there is no listener at all, so toggles go nowhere. The Changed flags and the values are set exactly as now. The single publish per setEditWidgetConfig call stays, and the listener still only mutates fields, so that comment stays true with a small addition about the deferred case. The header comment's ordering rule has to be rewritten.

Edge cases. If setEditWidgetConfig is called twice, the field now points at the newest config. Toggles then write there, which is also what happens today because the listener is replaced each time. setEditWidgetConfig(null) today publishes null and leaves a listener that would throw on the first toggle. Now it publishes null and toggles are dropped. One visible difference for observers: if createView runs again after a config is already stored, it publishes that config to the model it was given. Previously a second createView published nothing and left the new view unwired. From the use site the controller appears to be created with a plain new RollPhotoController(), so a fresh instance per section is probably the norm and this case should be rare.

Example one is createView(ctx, m, 7, x) followed by setEditWidgetConfig(c). Today the listener is attached to c and c is published to m. Under the new code the listener is attached during createView, c is stored and published to m once, and toggling selected to false sets c.selectedEnableChanged = true and c.selectedEnable = false. That is the same outcome. Example two is setEditWidgetConfig(c) followed by createView(ctx, m, 7, x). Today the first call throws a NullPointerException at the publish line. Now the first call only stores c. createView then attaches the listener and publishes c to m. Toggling past year to true sets c.pastYearEnableChanged = true and c.pastYearEnable = true.

A test should pin both orders: the model ends up holding the config exactly once, and a toggle after either order sets both the Changed flag and the value. It should also check that toggles before any config leave nothing changed and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Connects the two switches of a RollPhotoSectionView to the shared edit config. createView builds
- * the view and keeps the model, and setEditWidgetConfig then wires the switches and publishes the
- * config. setEditWidgetConfig must run after createView, because it reads editWidgetConfigModel,
- * which only createView sets.
+ * the view, keeps the model and wires the switches, and setEditWidgetConfig stores and publishes the
+ * config. The two calls may come in either order: whichever of them completes the pair of model and
+ * config publishes it, and the switches write into whatever config is stored when they are toggled.
  */
 package com.collection.dalnorio.edit.control;
 
@@ -25,39 +25,52 @@
         rollPhotoSectionView = new RollPhotoSectionView(context, widgetId, null);
         this.editWidgetConfigModel = editWidgetConfigModel;
         this.context = context;
+        attachSwitchListener();
+        // A config stored before the view existed is published now that the model is known.
+        if (this.editWidgetConfig != null) {
+            editWidgetConfigModel.getEditWidgetConfig().setValue(this.editWidgetConfig);
+        }
         return rollPhotoSectionView;
     }
 
     @Override
     public void setEditWidgetConfig(EditWidgetConfig editWidgetConfig) {
-
-        // If there is no view yet, no listener is attached, but the config is still stored and
-        // published.
-        if (rollPhotoSectionView != null) {
-            rollPhotoSectionView.setListener(new RollPhotoSectionView.onSwitchChangeListener() {
-                @Override
-                public void onSelectedEnable(boolean enable) {
-                    // The Changed flag records that the user toggled this switch, separately from
-                    // the value itself.
-                    editWidgetConfig.selectedEnableChanged = true;
-                    editWidgetConfig.selectedEnable = enable;
-                }
-
-                @Override
-                public void onPastYearEnable(boolean enable) {
-                    editWidgetConfig.pastYearEnableChanged = true;
-                    editWidgetConfig.pastYearEnable = enable;
-                }
-            });
+        // The switches read this field when toggled, so storing it is enough to route them here.
+        this.editWidgetConfig = editWidgetConfig;
+        // The config is published once per call, not on each toggle; the listener only changes the
+        // object's fields. Without a model yet, createView publishes it later.
+        if (editWidgetConfigModel != null) {
+            editWidgetConfigModel.getEditWidgetConfig().setValue(editWidgetConfig);
         }
-        this.editWidgetConfig = editWidgetConfig;
-        // The config is published once here, not on each toggle; the listeners only change the
-        // object's fields.
-        editWidgetConfigModel.getEditWidgetConfig().setValue(editWidgetConfig);
     }
 
     @Override
     public boolean isAvailable(Context context) {
         return true;
     }
+
+    private void attachSwitchListener() {
+        rollPhotoSectionView.setListener(new RollPhotoSectionView.onSwitchChangeListener() {
+            @Override
+            public void onSelectedEnable(boolean enable) {
+                // Toggles made before any config is stored have nowhere to go and are dropped.
+                if (editWidgetConfig == null) {
+                    return;
+                }
+                // The Changed flag records that the user toggled this switch, separately from
+                // the value itself.
+                editWidgetConfig.selectedEnableChanged = true;
+                editWidgetConfig.selectedEnable = enable;
+            }
+
+            @Override
+            public void onPastYearEnable(boolean enable) {
+                if (editWidgetConfig == null) {
+                    return;
+                }
+                editWidgetConfig.pastYearEnableChanged = true;
+                editWidgetConfig.pastYearEnable = enable;
+            }
+        });
+    }
 }
